The recording-finish switch function is harder to follow than its small job calls for. The method that lists its row also decides how a missing value is shown and assembles the switch, and the method that handles a toggle carries the whole failure report inside the publish call. What happens on a refused publish is explained three times in different words, so the explanations can drift apart. Each of these rules should be stated once and be readable on its own. The row, the published value and the failure message must stay exactly as they are.

This function puts one switch row in a list and publishes a boolean when that row is toggled. The behaviour is sound, so what I want to fix is how it is laid out. Two overridden methods each do more than their name says, and the account of a refused publish is repeated. None of this is a defect a user could see, which means the work only pays off if the result is plainly easier to read and does exactly the same thing.

The first tangle is in getDisplayableItemClassType. It creates a list, reads the current value, applies the rule that only an explicit TRUE counts as on, and then fills in a long generateCheckClickItem call. The rule about null is the only real decision there, and it sits as a comment above a local variable in the middle of list building. It belongs next to getCurrentValue, because it interprets what that method returns: getCurrentValue is declared to return Object, and the row needs a plain boolean.

The second tangle is in onOperate. The guard on OPERATE_TYPE.SWITCH and the call to publishDP are the whole operation, but an anonymous IPublishDpsCallback fills most of the method. A reader has to go through an empty success method and a failure method to find that the toggle does one thing. The callback uses only the handler from its surroundings, so nothing ties it to that position.

The third is the prose. The file header says a failed publish is the only outcome reported back, the class comment says a refused switch tells the handler, and the comment inside onPublishDpsFail says the code and text are dropped. Each is true today and each tells part of the story, so anyone changing the report has three places to keep in step. I want the full account on the code that does the reporting, with the header pointing to it and the class comment keeping only what the switch means.

So I give the on/off rule its own private method, isRecordingFinishOn, the row its own private method, buildRecordingFinishRow, and the callback a private static nested class, RefusalCallback, which takes the handler in its constructor. A factory method returning the same anonymous class would also shorten onOperate, but it keeps the extra nesting and gives the header nothing as clear to refer to. A static class also makes it explicit that the pending callback needs the handler and not the whole function object. Implementing IPublishDpsCallback by name assumes it is an interface, which its name and its use strongly suggest; the compiler settles that at once.

Two tempting simplifications I leave alone. The list holds a single element, so an immutable singleton list would be shorter, but whoever receives it may probably add to it or merge it, and a list that refuses changes would be a different result. I also considered having getCurrentValue return Boolean directly. That depends on how queryValueByDPCode is declared, and it would alter a public signature for little gain, so the method keeps its Object return and the new boolean method does the interpreting.

Take a camera for which the manager returns null. At present Boolean.TRUE.equals(null) is false, the local on is false, and the row gets SWITCH_OFF. Afterwards isRecordingFinishOn makes the same comparison on the same getCurrentValue call, returns false, and the row still gets SWITCH_OFF. With Boolean.TRUE both forms give SWITCH_ON. I keep the read ahead of the item construction, so the value is still queried once per row and before the label is fetched.

Now take a toggle to true that the camera refuses with some error code and text. At present publishDP receives ipc_recording_finish and true, and onPublishDpsFail sends an empty message with DP_IPC_RECORDING_FINISH_ERROR as its what value. Afterwards publishDP receives the same two arguments and a RefusalCallback, whose failure method sends the same empty message to the same handler. A success still sends nothing, and an operation type other than SWITCH still returns before anything is published. A null handler would still fail only when a refusal arrives, because the constructor merely stores it.

For callers nothing moves. The recording time model constructs this function with its camera manager and adds it to its function list, and neither the constructor nor any public method changes its signature. The additions are all private. I give the two methods specific names so that they are unlikely to collide with anything inherited from DpFunc, which compilation also confirms.

A test worth having would pin the behaviour rather than the new structure. With a fake manager it would check that null, false and true give a single row that is off, off and on. It would capture the callback passed to publishDP, call its failure method and expect exactly one empty message with DP_IPC_RECORDING_FINISH_ERROR, then call its success method and expect none. A non-switch operation should leave publishDP uncalled. All of these should hold equally before and after the restructuring.

@@ -2,8 +2,7 @@
  * Exposes the camera's ipc_recording_finish data point as one switch row in a settings list.
  * isSupport offers the row only when the camera has that data point, and
  * getDisplayableItemClassType builds the row from the value the manager returns. onOperate
- * publishes the toggled value. A failed publish is the only outcome reported back, as an empty
- * message on the handler the caller passes in.
+ * publishes the toggled value, and RefusalCallback states what is reported back.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -24,7 +23,6 @@
 
 /**
  * Whether a motion recording runs to its end even when the motion stops (dp ipc_recording_finish).
- * A refused switch tells the handler, whose screen shows the failure.
  */
 public class FuncRecordingFinishSwitch extends DpFunc {
     public static final String ID = "FuncRecordingFinishSwitch";
@@ -60,32 +58,56 @@
         return mITuyaSmartCamera.queryValueByDPCode(DP_RECORDING_FINISH, Boolean.class);
     }
 
+    /**
+     * Whether the switch shows as on. Only an explicit TRUE counts, so a missing (null) value
+     * shows it off, the same as false.
+     */
+    private boolean isRecordingFinishOn() {
+        return Boolean.TRUE.equals(getCurrentValue());
+    }
+
     @Override
     public List<? extends IDisplayableItem<?>> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem<?>> list = new ArrayList<>();
-        // Only an explicit TRUE shows the switch on, so a missing (null) value shows it off, the
-        // same as false.
-        boolean on = Boolean.TRUE.equals(getCurrentValue());
-        list.add(DelegateUtil.generateCheckClickItem(getId(), getDescribe(context), null, NormaItem.LOCATE.MIDDLE,
-                on ? CheckClickItem.CHECK_STATUS.SWITCH_ON : CheckClickItem.CHECK_STATUS.SWITCH_OFF, false));
+        list.add(buildRecordingFinishRow(context));
         return list;
+    }
+
+    /**
+     * The only row of this function: a labelled switch that shows the current value.
+     */
+    private IDisplayableItem<?> buildRecordingFinishRow(Context context) {
+        boolean on = isRecordingFinishOn();
+        return DelegateUtil.generateCheckClickItem(getId(), getDescribe(context), null, NormaItem.LOCATE.MIDDLE,
+                on ? CheckClickItem.CHECK_STATUS.SWITCH_ON : CheckClickItem.CHECK_STATUS.SWITCH_OFF, false);
     }
 
     @Override
     public void onOperate(String id, OPERATE_TYPE type, boolean value, Handler handler) {
         // Only a switch toggle publishes; any other operation type on this row is ignored.
         if (type != OPERATE_TYPE.SWITCH) return;
-        mITuyaSmartCamera.publishDP(DP_RECORDING_FINISH, value, new IPublishDpsCallback() {
-            @Override
-            public void onPublishDpsSuccess() {
-            }
+        mITuyaSmartCamera.publishDP(DP_RECORDING_FINISH, value, new RefusalCallback(handler));
+    }
 
-            @Override
-            public void onPublishDpsFail(String errorCode, String errorMsg) {
-                // The error code and text are dropped; the handler learns only, by this what
-                // value, that the recording-finish data point was refused.
-                handler.sendEmptyMessage(CameraRecordingTimeModel.DP_IPC_RECORDING_FINISH_ERROR);
-            }
-        });
+    /**
+     * Tells the handler, whose screen shows the failure, that the recording-finish data point was
+     * refused. The what value of an empty message is all it learns: the error code and text are
+     * dropped, and a success is not reported.
+     */
+    private static final class RefusalCallback implements IPublishDpsCallback {
+        private final Handler mHandler;
+
+        RefusalCallback(Handler handler) {
+            mHandler = handler;
+        }
+
+        @Override
+        public void onPublishDpsSuccess() {
+        }
+
+        @Override
+        public void onPublishDpsFail(String errorCode, String errorMsg) {
+            mHandler.sendEmptyMessage(CameraRecordingTimeModel.DP_IPC_RECORDING_FINISH_ERROR);
+        }
     }
 }
